The checkpoint category menu gives no clue in the device log about what it is doing. When a tapped category filters the list unexpectedly, nothing shows which row was resolved or what text it carried. An empty category list looks like an ordinary menu with one odd entry, and a host activity that cannot receive clicks fails with a message that does not say which activity it was. Please have the menu report these situations in the log, with real problems standing out from routine tracing. Filtering, callbacks and the existing exception must behave as they do now.

The weak spot is the click handler. It turns a group and child index into a flat list position with groupPosition + childPosition + 1, reads the text at that position, and that text is what everything afterwards works from. The arithmetic holds only while no group above the tapped one is showing children, which is certain with the single group at index 0 that the comment there describes. If the menu ever gains a second group and one above the tapped group stays expanded, or the position is off for another reason, the wrong text can come back without any trace. So the inputs and the result of that calculation belong together in one log line.

Take the case from the comment, child 2 of group 0, and suppose the row reads Doors. Under the present lines the position becomes 3, Doors is read, and nothing is written about it. With the new lines the same values are computed and the log also gets "onChildClick: group=0 child=2 position=3 item=Doors". Someone comparing that with the row they touched can tell at once whether the lookup or the later filtering is to blame. I write it before the switch, so it is there even if something further down throws.

The second gap is the placeholder. When there are no categories, the manager supplies the single entry "..." instead of an empty list, so the menu looks populated. A tap on that row is treated like any other tap in group 0, which means the text "..." goes on as though it were a category. I don't want to change that, because blocking the tap would alter what the user and the activity get. A warning is enough to explain a checkpoint list that probably comes up empty afterwards.

I report the same condition when the menu is built, since that is where the cause lies and the user may never tap the row. For this I ask the adapter that has just been created, through getChildrenCount(0) and getChild(0, 0), both part of the standard expandable adapter contract. Holding the manager's list in a local variable would work too, but it would tie this code to the exact collection type the manager returns, and it would describe what went in instead of what the list is going to display. An ordinary menu with five categories gives "onCreateView: categories=5" at debug level, while the lone "..." gives a warning.

The check at build time requires a count of exactly one as well as the matching text, so a real category that happened to be called "..." among others does not set it off. The child is only fetched once the count is known to be one, so an empty group is safe and is simply reported as zero. The text sits in one constant because two places now compare against it. It has to agree with what the manager supplies, and the comment on the constant says so. If the two ever drift apart, only the warnings are lost.

In onAttach the exception says that the activity must implement the callbacks but not which activity failed. I leave its type and message alone and log an error just before it is thrown, with the activity and the name of the required interface. Building the message by plain concatenation matters slightly here: calling a method on the activity could itself fail on a null reference and hide the intended exception. Checkpoints_Setup implements the interface, so it takes the successful path and gets a debug line naming the activity that now receives the clicks.

On levels, routine tracing goes behind the existing DEBUG flag and uses the existing TAG, while the placeholder warnings and the attach error are written regardless. DEBUG is currently true, so the tracing appears straight away, including the category names that are tapped. Those are labels for checkpoint groups, and turning the flag off silences them.

A test should pin down that the logging is passive. Tapping "..." still reaches the callback with "...", tapping a normal category delivers its text unchanged, and attaching to an activity without the interface still throws IllegalStateException with the same message. With a log capture available, it is also worth checking that the build-time warning appears for a lone "..." and stays away for a single category with a real name.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 	
 	private static final String TAG = CP_SlidingMenu.class.getSimpleName();
 	private static final boolean DEBUG = true;
+	
+	/**
+	 * The single entry CheckpointCursorManager supplies when it found no categories. Only used to
+	 * recognise that case for the log, so it has to match the text the manager returns.
+	 */
+	private static final String NO_CATEGORIES = "...";
 		
 	Session sess;
 	
@@ -56,6 +63,20 @@
 			int position = groupPosition + childPosition + 1;
 			String itemName = (String)parent.getItemAtPosition(position);
 			String child = (String)parent.getItemAtPosition(position);
+			
+			// Logged before anything acts on the item, so the resolved row is known even if a
+			// later step fails.
+			if (DEBUG) {
+				Log.d(TAG, "onChildClick: group=" + groupPosition
+						+ " child=" + childPosition
+						+ " position=" + position
+						+ " item=" + itemName);
+			}
+			// The placeholder is handled like any other row; the warning explains the odd filter.
+			if (groupPosition == 0 && NO_CATEGORIES.equals(itemName)) {
+				Log.w(TAG, "onChildClick: placeholder tapped, there is no real category behind it");
+			}
+			
 			// Only group 0, the category group, triggers a filter; any other group index goes
 			// straight to the callback.
 			switch (groupPosition) {
@@ -99,6 +120,15 @@
         
         menu.add(mp1);
         MenuListAdapter adapter = new MenuListAdapter(getActivity(), menu);
+
+        // Group 0 is the category group, so its children are the categories on offer.
+        int categoryCount = adapter.getChildrenCount(0);
+        if (categoryCount == 1 && NO_CATEGORIES.equals(adapter.getChild(0, 0))) {
+            Log.w(TAG, "onCreateView: no checkpoint categories found, showing the placeholder only");
+        } else if (DEBUG) {
+            Log.d(TAG, "onCreateView: categories=" + categoryCount);
+        }
+
         mExpandableList.setAdapter(adapter);        
         mExpandableList.setOnChildClickListener(mChildClickListener);
         
@@ -138,10 +168,16 @@
 		// Fails fast when the host cannot receive child clicks, rather than quietly keeping the
 		// no-op callbacks.
 		if (!(activity instanceof Callbacks)) {
+			// The exception text does not name the host, so the log does.
+			Log.e(TAG, "onAttach: " + activity + " does not implement "
+					+ Callbacks.class.getName());
 			throw new IllegalStateException ("Activity must implement fragment's callbacks.");
 		}
 
 		mCallBacks = (Callbacks) activity;
+		if (DEBUG) {
+			Log.d(TAG, "onAttach: child clicks go to " + activity);
+		}
 	}
 
 
